Committing a plugin setting does more work than it needs to. When the editor closes, the selected profile position is read from its spinner three times and the selected option is fetched from the adapter twice. The action position is then decoded through nested branches. Restoring a saved bundle reads back a position it has just set, and the profile search asks the adapter for its size on every step. The commit and restore paths should each do one read and one lookup. The flags, blurb and restored selections must stay exactly as they are today.

The editor turns two spinner positions into a plugin bundle. In `finish`, the profile part calls `profileSpinner.getSelectedItemPosition()` once to fetch the `ProfileOption` for `vpnId`, once more to fetch the same option for `label`, and a third time to choose between the two action mappings. The action part calls `settingSpinner.getSelectedItemPosition()` once or twice, depending on which branch it walks. All of these calls return the same value, because nothing changes the selection while `finish` runs. Each call still goes through the view, and each `getItem` goes through the adapter and a cast.

The decoding is written as nested ifs. It has a separate shape for each profile case, and there are implicit fall-throughs where neither comparison matches. The mapping is small and fixed. With a specific profile, positions 0, 1 and 2 give (false, false), (true, false) and (true, true) for (connect, pause). With the any profile, positions 0 and 1 give (false, false) and (true, true). That is a lookup table, and I want `finish` to treat it as one. It should read two ints, fetch the option once, pick a row set by profile position, and index into it.

I plan two pairs of static final boolean arrays, one pair per profile case, each indexed by action position. Returning a two-element array from a helper would allocate on every commit, which is the kind of cost I am trying to remove. Packing the flags into bits would save almost nothing and would be harder to read beside the class comment, which already describes the mapping position by position. Parallel arrays line up with that description directly.

Bounds need care. Today, any position that neither branch names leaves both flags at their disconnect defaults. That covers `AdapterView.INVALID_POSITION` (-1) and, with the any profile, a stale position 2 if the trimming listener has not yet run. I keep that behaviour by indexing only when the position is at least 0 and below the table length. Otherwise the defaults stay. The existing comment about the defaults encoding disconnect stays true, because row 0 of both tables is (false, false) as well.

Here are two example commits. First, a specific profile at position 3 with action position 2. The present code reads the profile position three times, fetches the option twice, and ends with connect=true and pause=true. The new code reads it once, fetches once, picks `PROFILE_CONNECT` and `PROFILE_PAUSE`, and reads index 2: true and true. Second, the any profile at position 0 with action position 2. The present code enters the else branch, finds position 1 does not match, and keeps false and false. The new code picks the any tables, whose length is 2, so position 2 fails the bound check and the flags stay false and false. Both versions then pass the same values to `PluginBundles.buildBundle` and `buildBlurb`.

The profile option lookup is worth sharing as well. The two present expressions index the adapter with the same position and cast to `ProfileOption` both times. Fetching it once into a local gives the same `vpnId` and `label`. If the profile position were ever invalid, the single fetch would throw exactly where the first fetch throws today, so failure behaviour does not move.

On the restore side, `onCreate` calls `profileSpinner.setSelection(findPosition(...))` and then immediately reads `profileSpinner.getSelectedItemPosition()` back to choose the mapping. `setSelection(int)` records the requested position as the next selected position, and `getSelectedItemPosition` probably returns that same pending value before layout. So the read-back only recovers the int that `findPosition` already produced. I store that int in a local, pass it to `setSelection`, and branch on it. The old comment says the code reads the position just set; I rewrite it to say the position just set chooses the mapping, because it no longer reads anything.

I keep the restore branches as they are and do not drive them from the tables. A reverse lookup over the tables looks tidy, but it would change results. A bundle with pause=true and connect=false currently restores to position 2 with a specific profile and to position 1 with any, because pause is checked first. A scan that matches both flags would find no row and fall back to 0. Keeping pause-first branching preserves what saved bundles restore to, and those bundles are stored data I should not reinterpret.

`findPosition` gets a smaller fix. Its loop condition calls `adapter.getCount()` on every iteration, even though the adapter is not modified during the search. Hoisting the count into a local before the loop keeps the same bounds (start at 1, stop below the count) and the same fallback to 0 for empty, null or unknown ids.

Nothing visible to callers changes. `SettingSelectionListener` is constructed with the activity and reads the package-private fields `settingNames`, `settingItems` and `settingAdapter`; I leave those fields and their types untouched. The new arrays are private, so other classes in the package cannot come to depend on them. Result extras, bundle keys and blurb text all come from the same calls with the same arguments.

A test should pin the decode table against the old branches for every combination. Profile position 0 and above 0, crossed with action positions -1, 0, 1, 2 and 3, should assert the (connect, pause) pair passed to the bundle. It should assert in particular that any-profile position 2 and position -1 both give disconnect. A second test should restore bundles with each of the four flag pairs, for both a known and an unknown `vpnId`. It should check the resulting spinner positions: 2, 1, 0 or 2 for a specific profile and 1, 0, 0 or 1 for any, in the order paused-only, connected-only, neither, both.

The class header comment still holds after the change. It says both the restore and `finish` decode positions with the profile-dependent mapping, and that is still true. `finish` now expresses the mapping as data and the restore keeps it as branches, but the mapping itself is unchanged.

@@ -36,6 +36,25 @@
     ArrayAdapter settingAdapter = null;
 
     /**
+     * Connect flag for each action position when a specific profile is selected: disconnect,
+     * connect, pause.
+     */
+    private static final boolean[] PROFILE_CONNECT = { false, true, true };
+    /**
+     * Pause flag for each action position when a specific profile is selected.
+     */
+    private static final boolean[] PROFILE_PAUSE = { false, false, true };
+    /**
+     * Connect flag for each action position when the any profile is selected, whose list has no
+     * connect entry: disconnect, pause. Pause bundles also carry connect=true.
+     */
+    private static final boolean[] ANY_CONNECT = { false, true };
+    /**
+     * Pause flag for each action position when the any profile is selected.
+     */
+    private static final boolean[] ANY_PAUSE = { false, true };
+
+    /**
      * Pause is checked first because pause bundles also carry connect=true.
      */
     static String buildBlurb(Context ctx, String option, boolean connect,
@@ -57,7 +76,8 @@
         if ((vpnId == null) || vpnId.isEmpty())
             return 0;
 
-        for (int k = 1; k < adapter.getCount(); k++)
+        int count = adapter.getCount();
+        for (int k = 1; k < count; k++)
             if (vpnId.equals(((ProfileOption) adapter.getItem(k)).vpnId))
                 return k;
 
@@ -67,33 +87,25 @@
     @Override
     public void finish() {
         if (!isCancelled()) {
-            String vpnId = ((ProfileOption) profileAdapter.getItem(profileSpinner
-                    .getSelectedItemPosition())).vpnId;
-            String name = ((ProfileOption) profileAdapter.getItem(profileSpinner
-                    .getSelectedItemPosition())).label;
+            // Each position is read once and the selected option is fetched once.
+            int profilePosition = profileSpinner.getSelectedItemPosition();
+            int settingPosition = settingSpinner.getSelectedItemPosition();
+            ProfileOption option = (ProfileOption) profileAdapter.getItem(profilePosition);
+            String vpnId = option.vpnId;
+            String name = option.label;
             // These defaults encode disconnect, which is what position 0 means in either action
             // list.
             boolean connect = false, pause = false;
 
-            // Profile position 0 is the any entry, whose id is empty.
-            if (profileSpinner.getSelectedItemPosition() > 0) {
-                if (settingSpinner.getSelectedItemPosition() == 2) {
-                    connect = true;
-                    pause = true;
-                }
-                else {
-                    if (settingSpinner.getSelectedItemPosition() == 1) {
-                        connect = true;
-                        pause = false;
-                    }
-                }
-            }
-            else {
-                // Without a specific profile the connect entry is removed, so position 1 is pause
-                if (settingSpinner.getSelectedItemPosition() == 1) {
-                    connect = true;
-                    pause = true;
-                }
+            // Profile position 0 is the any entry, whose id is empty. Without a specific profile
+            // the connect entry is removed, so the shorter tables apply and position 1 is pause.
+            boolean[] connectFlags = (profilePosition > 0) ? PROFILE_CONNECT : ANY_CONNECT;
+            boolean[] pauseFlags = (profilePosition > 0) ? PROFILE_PAUSE : ANY_PAUSE;
+
+            // Positions outside the table keep the disconnect defaults.
+            if ((settingPosition >= 0) && (settingPosition < connectFlags.length)) {
+                connect = connectFlags[settingPosition];
+                pause = pauseFlags[settingPosition];
             }
 
             Intent intent = new Intent();
@@ -148,10 +160,11 @@
                 boolean connected = param.getBoolean("it.valrevan.sstpvpnclient.plugin.extra.BOOLEAN_STATE");
                 boolean paused = param.getBoolean("it.valrevan.sstpvpnclient.plugin.extra.BOOLEAN_PAUSE");
 
-                profileSpinner.setSelection(findPosition(profileAdapter, vpnId));
+                int profilePosition = findPosition(profileAdapter, vpnId);
+                profileSpinner.setSelection(profilePosition);
 
-                // Reads the position just set, to choose which index mapping applies.
-                if (profileSpinner.getSelectedItemPosition() > 0) {
+                // The position just set chooses which index mapping applies.
+                if (profilePosition > 0) {
                     if (paused)
                         settingSpinner.setSelection(2);
                     else {
